The dish record keeps every price, discount, voucher, special and previous price as text, and its time window as two raw longs. Each piece of code that needs an actual amount has to parse these strings itself and decide on its own what a blank or malformed value means. Each one also has to work out whether a dish is inside its time window, including what a bound of zero means. The record should be able to give its prices as exact numbers and answer whether it is active at a given time. It should also say whether its price differs from the last recorded one. The stored columns must stay exactly as they are.

The class maps the "dishestype" table through ORMLite. The header comment already points at the awkward part: price, discountPrice, vouchersPrice, specialPrice, lastPrice and lastVoucherPrice are String columns, so the database compares them as text. Nothing on the object turns them into numbers. beginTime and endTime are plain longs with no stated rule for an unset bound. So every reader of a DishTypePo has to repeat the same parsing and the same window check. Elsewhere in the program the fields are copied one by one from shop and dish data, and nothing on the object interprets them.

I will not change the column types. Turning price into a numeric column would change the stored format. Existing local databases, and whatever fills them from the server, probably depend on those text columns. The feature therefore sits beside the fields as read-only interpretation. The persisted fields and both constructors stay exactly as they are, so the field assignments and the long constructor call made elsewhere keep compiling and behave the same.

For the numeric form I use BigDecimal, not double. These are money amounts. Parsing "0.1" into a double and adding it up gives the usual binary rounding noise, while BigDecimal keeps the decimal digits written in the column. That needs an import of java.math.BigDecimal, which comes from the standard library.

A single private static helper does the parsing. A null string gives null. Otherwise it trims the string, returns null if nothing is left, and then tries new BigDecimal. A NumberFormatException also gives null. I return null rather than zero on purpose. A dish with no special price is not the same as a dish whose special price is zero, and collapsing the two would quietly make such dishes look free. Callers that want a default can apply one themselves.

Each price-like column gets one public accessor: priceDecimal, discountPriceDecimal, vouchersPriceDecimal, specialPriceDecimal, lastPriceDecimal and lastVoucherPriceDecimal. I leave out discount, vouchers and specialRate, because the header calls discounts and vouchers text too, but nothing here tells me whether they hold amounts, rates or flags. Guessing a numeric meaning for them would be worse than leaving them alone.

I avoid the get and is prefixes. These POs may be handed to a JSON library that walks bean getters, and a new getPriceValue would then show up as an extra property in serialized output. ORMLite itself reads fields directly here, because no field uses getters. Still, a name that does not look like a bean property keeps the methods clearly outside any mapping. That is why the names are priceDecimal, activeAt and priceChangedFromLast.

For the time window I add activeAt(long now). The window is begin-inclusive and end-exclusive, so two windows that meet at one instant never both claim it. A bound of 0 or less counts as open on that side. A row built through the no-argument constructor and never given times has both bounds at 0, and it should count as always active, not never active. The method does not know the unit of the stored values, so the comment says that now must use the same unit as beginTime and endTime. The comment on the beginTime field repeats this rule, so that someone reading the fields learns what 0 means.

priceChangedFromLast compares price and lastPrice through their BigDecimal forms with compareTo, not equals. BigDecimal.equals treats "12" and "12.00" as different because their scales differ, and so does String.equals on the raw columns. Both would report a change that is only a difference in formatting. If either side is missing or not a number, the method returns false, because nothing meaningful can be said about a change. The lastPrice field gets a short comment pointing at this comparison.

Some examples. With price "12.50", priceDecimal returns 12.50 with scale 2. Today the caller gets only the string and must parse it. With price " 8 ", the result is 8 after trimming. With price "" or "abc", the result is null, and nothing is thrown. With price "12" and lastPrice "12.00", a string comparison says they differ, but priceChangedFromLast returns false. With price "13" and lastPrice "12.00", it returns true.

For the window, take beginTime 100 and endTime 200. activeAt(150) is true, activeAt(100) is true, activeAt(200) is false and activeAt(99) is false. With beginTime 0 and endTime 200, activeAt(5) is true. With both bounds 0, any now is active.

Some edge cases the helper lets through or rejects, which the comments should not hide. BigDecimal accepts a leading minus and exponent notation, so "-3" and "1E2" parse. A comma decimal separator such as "1,5" does not parse and gives null. I accept this rather than add locale handling, because the columns are probably written with a dot and guessing a locale would hide bad data. The header comment gets one sentence saying that the class offers numeric readings and a window check while the columns stay text. Its existing statement about text comparison in the database stays true.

A test should pin down several points. Null, blank, whitespace-padded and non-numeric strings map to null or to the trimmed value. Scale is kept, so "12.50" is not turned into 12.5. priceChangedFromLast treats "12" and "12.00" as equal and a missing side as no change. activeAt includes the begin bound, excludes the end bound, and treats 0 and negative bounds as open. It should also check that a row round-tripped through ORMLite still has exactly the same columns. That would show the new methods add nothing to the table.

@@ -1,9 +1,12 @@
 /*
  * Maps the "dishestype" table: one row per dish, keyed to shop and type by dishId, shopId and
  * typeId. Prices, discounts and vouchers are stored as text columns, so the database compares them
- * as strings, not as numbers. Time bounds are longs and the counters are ints.
+ * as strings, not as numbers. Time bounds are longs and the counters are ints. The class offers
+ * exact numeric readings of the price columns and a time window check; the columns stay text.
  */
 package com.zalrarex.db.po;
+
+import java.math.BigDecimal;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -31,6 +34,10 @@
 	public String dishLogo;
 	@DatabaseField
 	public int amount;
+	/**
+	 * Stored as text; use priceDecimal() for the numeric value. The other price columns have
+	 * matching readers.
+	 */
 	@DatabaseField
 	public String price;
 	@DatabaseField
@@ -57,6 +64,10 @@
 	public String specialPrice;
 	@DatabaseField
 	public String specialRate;
+	/**
+	 * Bounds of the dish's time window, in the unit the writer stored. A bound of 0 or less is
+	 * open on that side. See activeAt(long).
+	 */
 	@DatabaseField
 	public long beginTime;
 	@DatabaseField
@@ -68,6 +79,9 @@
 	@DatabaseField
 	public int position;
 	
+	/**
+	 * The previously recorded price, as text. priceChangedFromLast() compares it with price.
+	 */
 	@DatabaseField
 	public String lastPrice;
 	
@@ -134,6 +148,82 @@
 		this.dishPriceTag = dishPriceTag;
 	}
 	
+	/**
+	 * Reads a text price column as a number. Returns null when the column is null, blank or not a
+	 * decimal number, so callers can tell a missing price apart from a price of zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** The price column as a number, or null if it does not hold one. */
+	public BigDecimal priceDecimal() {
+		return toDecimal(price);
+	}
+	
+	/** The discountPrice column as a number, or null if it does not hold one. */
+	public BigDecimal discountPriceDecimal() {
+		return toDecimal(discountPrice);
+	}
+	
+	/** The vouchersPrice column as a number, or null if it does not hold one. */
+	public BigDecimal vouchersPriceDecimal() {
+		return toDecimal(vouchersPrice);
+	}
+	
+	/** The specialPrice column as a number, or null if it does not hold one. */
+	public BigDecimal specialPriceDecimal() {
+		return toDecimal(specialPrice);
+	}
+	
+	/** The lastPrice column as a number, or null if it does not hold one. */
+	public BigDecimal lastPriceDecimal() {
+		return toDecimal(lastPrice);
+	}
+	
+	/** The lastVoucherPrice column as a number, or null if it does not hold one. */
+	public BigDecimal lastVoucherPriceDecimal() {
+		return toDecimal(lastVoucherPrice);
+	}
+	
+	/**
+	 * Whether now lies inside [beginTime, endTime). A bound of 0 or less is open, so a dish with
+	 * both bounds unset is active at any time. now must use the same unit as the stored bounds.
+	 */
+	public boolean activeAt(long now) {
+		if (beginTime > 0 && now < beginTime) {
+			return false;
+		}
+		if (endTime > 0 && now >= endTime) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether price differs numerically from lastPrice; "12" and "12.00" count as equal. Returns
+	 * false when either side is missing or not a number.
+	 */
+	public boolean priceChangedFromLast() {
+		BigDecimal current = priceDecimal();
+		BigDecimal last = lastPriceDecimal();
+		if (current == null || last == null) {
+			return false;
+		}
+		return current.compareTo(last) != 0;
+	}
+	
 	
 	
 }
